The part catalogue can only be searched as plain `PartSpec`: `byId` and `inFamily` return the common type. Code that needs a coil or a cartridge has to cast the result or check its type by hand. A cast on the wrong kind of id fails at run time, not at compile time.

The catalogue should offer lookups by id and by family that return coils and cartridges as their own types. An id or family of the other kind should give an empty result rather than an error. The existing lookups, their order and their results stay unchanged.

Today the class fills one index, `BY_ID`, a `LinkedHashMap<String, PartSpec>`. A static block puts every coil and then every cartridge into it and throws on a duplicate id. There are two public readers. `byId` wraps `BY_ID.get(id)` in an `Optional<PartSpec>`. `inFamily` streams `BY_ID.values()`, keeps parts whose `family()` matches, and returns an unmodifiable `List<PartSpec>`. Both readers drop the part's kind. A caller that wants the coil behind an id receives a `PartSpec` and has to narrow it itself.

That narrowing is the weak spot. For example, `byId("arc_06")` returns ARC_06, which is a cartridge. A caller that casts every result of `byId` to `CoilSpec` compiles fine but throws `ClassCastException` on that id. `inFamily` has the same gap: `inFamily(PartFamily.ARC_POD)` gives ARC_06 and ARC_10, and nothing in the signature says whether they are coils. The catalogue already knows each part's kind from the list it came from. It is the right place to answer a question about kind, so each caller does not have to.

I want four public lookups. Two find by id, one for coils and one for cartridges, and return `Optional<CoilSpec>` and `Optional<CartridgeSpec>`. Two list a family, again one per kind, and return `List<CoilSpec>` and `List<CartridgeSpec>`. An id that exists but belongs to the other kind gives an empty Optional, exactly as an unknown id does. A family with no part of the asked kind gives an empty list. That keeps each typed lookup's contract to a single rule: present only if a part of that kind exists.

One option is to keep two more maps, one for coils and one for cartridges, filled in the same static block. I prefer not to. Those maps would repeat the insertion and ordering rules of `BY_ID`, and a later change to one could leave the others behind. It would also raise the question of whether the duplicate check needs repeating for each map. Because `BY_ID` already rejects a duplicate across both lists, a single index stays the only source. The typed lookups read it and filter by class. The catalogue has 21 parts, so a stream over `BY_ID.values()` per family call costs nothing that matters, and `inFamily` already works that way.

A second option is to make a generic public `byId(String, Class<T>)`. That would make every caller pass a class literal and would expose a shape broader than the two kinds the catalogue really has. I will keep the generic form private, as two helpers: `byIdOfKind` and `inFamilyOfKind`. The four public methods become one-line wrappers with clear names, and the narrowing logic lives in one place.

`byIdOfKind` fetches `BY_ID.get(id)` and uses `kind.isInstance(part)` before `kind.cast(part)`. `isInstance` returns false for null, so an unknown id and an id of the other kind both reach `Optional.empty()` without a separate null check. `inFamilyOfKind` filters by `kind::isInstance`, maps through `kind::cast`, then filters on `p.family() == family` and ends with `toList()`. That keeps the insertion order of `BY_ID`, just as `inFamily` does, and returns an unmodifiable list of the narrowed type. Both helpers are bounded by `T extends PartSpec`. That holds because the static block can put every coil and cartridge into a `Map<String, PartSpec>`, so both types must be subtypes of `PartSpec`.

Here are values under the new lines. `byId("stylo")` still gives STYLO as a `PartSpec`. `cartridgeById("stylo")` gives the same object as a `CartridgeSpec`, and `coilById("stylo")` is empty. For a coil id such as "nimbo_n1", `coilById` gives NIMBO_N1 and `cartridgeById` is empty. For families, `inFamily(PartFamily.ARC_POD)` still gives ARC_06 then ARC_10, and `cartridgesInFamily(PartFamily.ARC_POD)` gives the same two in the same order. `coilsInFamily(PartFamily.ARC_POD)` is an empty list. `coilsInFamily(PartFamily.NIMBO_N)` gives NIMBO_N1 through NIMBO_N5 in declaration order, because COILS lists them that way and the static block inserts COILS first.

The existing `byId` and `inFamily` keep their signatures and bodies. I am only giving them short doc comments, so the pair reads alongside the new typed forms. The constants, `COILS`, `CARTRIDGES`, the static block and the two builder helpers are unchanged. The registry code loops over `PartSpecs.COILS` and `PartSpecs.CARTRIDGES`, and the tests refer to `PartSpecs.NIMBO_N1` and `PartSpecs.STYLO`. None of that is affected.

Several comments have to stay true. The file header says that `byId` and `inFamily` read only the index, and that `inFamily(PartFamily.HEAT_STICK)` is empty. It should now name the typed lookups, say they read the same index, and say the typed family lists are empty for HEAT_STICK as well. The note above `COILS` says a part left out of the lists cannot be found by `byId` or `inFamily`. That now applies to the typed forms too, so the note should say so. I will also put a comment on `BY_ID` saying it holds both kinds and that the typed lookups narrow it by class instead of keeping maps of their own. That way a later reader does not add a parallel index by accident.

One edge case needs thought: a family that mixes coils and cartridges. None exists in the current constants, but nothing forbids it. The typed family lookups handle it naturally, since each returns only its own kind. Concatenating the two results in that order would not always reproduce `inFamily`, because `inFamily` follows the insertion order of `BY_ID`. I will not add any check against mixed families. That is a separate rule about the catalogue, not part of giving lookups their type.

A test should pin down a few things. For every entry in `COILS`, `coilById(spec.id())` returns that same instance and `cartridgeById(spec.id())` is empty. The mirror holds for every entry in `CARTRIDGES`. An unknown id gives empty from both. For each `PartFamily`, `coilsInFamily` equals `inFamily` filtered to `CoilSpec`, in the same order, and likewise for cartridges. It should cover HEAT_STICK, where both are empty, and NIMBO_STRIDE, where the coil list is STRIDE_MESH then STRIDE_NI80. Finally, it should check that the returned lists reject modification, matching the promise `inFamily` already makes.

@@ -2,8 +2,10 @@
  * Defines the catalogue of coil and cartridge parts as constants. Coils are built through two
  * helpers, which differ only in where the auto wattage comes from, and cartridges through their
  * constructor. A static block indexes COILS and then CARTRIDGES into BY_ID by id and fails class
- * initialization on a duplicate. byId and inFamily read only that index. No part here uses
- * HEAT_STICK, so inFamily(PartFamily.HEAT_STICK) is empty.
+ * initialization on a duplicate. byId and inFamily read only that index and return parts as
+ * PartSpec. coilById, cartridgeById, coilsInFamily and cartridgesInFamily read the same index but
+ * keep only parts of one kind, so callers get a CoilSpec or CartridgeSpec without a cast. No part
+ * here uses HEAT_STICK, so inFamily(PartFamily.HEAT_STICK) is empty, and so are both typed forms.
  */
 package com.evmelia.device;
 
@@ -64,8 +66,8 @@
     public static final CartridgeSpec STYLO = new CartridgeSpec("stylo", PartFamily.STYLO_POD, 1600, CoilType.REGULAR, 7, 9, 8, 20, 700);
 
     /**
-     * A part left out of COILS or CARTRIDGES never reaches BY_ID, so neither byId nor inFamily can
-     * find it.
+     * A part left out of COILS or CARTRIDGES never reaches BY_ID, so neither byId nor inFamily, nor
+     * any of their typed forms, can find it.
      */
     public static final List<CoilSpec> COILS = List.of(
             NIMBO_N1, NIMBO_N2, NIMBO_N3, NIMBO_N4, NIMBO_N5,
@@ -75,6 +77,8 @@
 
     public static final List<CartridgeSpec> CARTRIDGES = List.of(ARC_06, ARC_10, PEBBLE_12, STYLO);
 
+    // Holds both kinds. The typed lookups narrow it by class instead of keeping maps of their own,
+    // so they always agree with byId and inFamily on ids and order.
     private static final Map<String, PartSpec> BY_ID = new LinkedHashMap<>();
 
     static {
@@ -88,14 +92,52 @@
         });
     }
 
+    /**
+     * Finds a part of either kind by id.
+     */
     public static Optional<PartSpec> byId(String id) {
         return Optional.ofNullable(BY_ID.get(id));
     }
 
+    /**
+     * Finds a coil by id. An id that belongs to a cartridge gives an empty result, just as an
+     * unknown id does, so byId("arc_06") is present while coilById("arc_06") is empty.
+     */
+    public static Optional<CoilSpec> coilById(String id) {
+        return byIdOfKind(id, CoilSpec.class);
+    }
+
+    /**
+     * Finds a cartridge by id. An id that belongs to a coil gives an empty result, just as an
+     * unknown id does.
+     */
+    public static Optional<CartridgeSpec> cartridgeById(String id) {
+        return byIdOfKind(id, CartridgeSpec.class);
+    }
+
+    /**
+     * Parts of either kind in a family.
+     */
     public static List<PartSpec> inFamily(PartFamily family) {
         // Follows BY_ID's insertion order. For example, inFamily(PartFamily.NIMBO_STRIDE) gives
         // STRIDE_MESH then STRIDE_NI80. The returned list is unmodifiable.
         return BY_ID.values().stream().filter(p -> p.family() == family).toList();
+    }
+
+    /**
+     * Coils in a family, in the same order as inFamily. A family with no coils, such as ARC_POD,
+     * gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<CoilSpec> coilsInFamily(PartFamily family) {
+        return inFamilyOfKind(family, CoilSpec.class);
+    }
+
+    /**
+     * Cartridges in a family, in the same order as inFamily. A family with no cartridges, such as
+     * NIMBO_N, gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<CartridgeSpec> cartridgesInFamily(PartFamily family) {
+        return inFamilyOfKind(family, CartridgeSpec.class);
     }
 
     /** Auto wattage is the midpoint of the recommended range, rounded. */
@@ -112,4 +154,20 @@
                                      int min, int max, int auto, int wear) {
         return new CoilSpec(id, family, milliOhm, type, min, max, auto, wear);
     }
+
+    /** Looks up an id and keeps the part only if it is of the given kind. */
+    private static <T extends PartSpec> Optional<T> byIdOfKind(String id, Class<T> kind) {
+        PartSpec part = BY_ID.get(id);
+        // isInstance is false for null, so an unknown id falls through to empty as well.
+        return kind.isInstance(part) ? Optional.of(kind.cast(part)) : Optional.empty();
+    }
+
+    /** Filters BY_ID by kind and family, keeping its insertion order. */
+    private static <T extends PartSpec> List<T> inFamilyOfKind(PartFamily family, Class<T> kind) {
+        return BY_ID.values().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .filter(p -> p.family() == family)
+                .toList();
+    }
 }
